When a page's watermark is added, reworded or removed, an image load that goes through Glide's disk cache can still show the picture as it was before. The stored result is found again because nothing about the watermark distinguishes it, so the user sees an outdated or missing watermark. A cached page image should be reused only when the watermark it carries is the one the page would get now, in both the GPU and the non-GPU variant. Pictures already cached may be wrong, so they should not be served again; rebuilding each once is fine.

Both transformations end the same way: if `ops.watermarkAdded` is set and `ops.watermarkText` is not empty, `WaterMarkHelper` draws that text on the bitmap. The watermark is therefore part of the pixels that `transform` returns. Glide stores exactly those pixels when it writes a transformed result to disk, so the key for that result has to say which watermark is in it.

It does not say so today. In both classes `updateDiskCacheKey` digests the class's constant bytes and then a 40-byte buffer holding `ops.degrees`, `ops.imageFilter` and the coordinates of `ops.polygon`. Rotation, filter and crop are covered, the watermark is not. Two states of a page that differ only in their watermark produce the same bytes, and so the same disk key for the same source file.

Take a page with degrees 0, filter 4 and some fixed polygon, first without a watermark. The buffer starts with the integers 0 and 4, the points follow, and the plain picture is stored. Then the user adds the watermark "COPY". The buffer is byte for byte the same, the disk lookup hits, `transform` never runs, and the plain picture comes back. In the other direction it is worse: the watermark is removed and the stored picture still has it burned in.

Glide looks in memory before it looks on disk, and the memory key goes through `equals` and `hashCode`, which delegate to `Ops`. `Ops` probably compares the watermark fields, which would make the memory lookup miss correctly and then fall through to the wrong disk entry. That part still has to be checked in `Ops`, but the disk key is wrong whatever the answer, because after a process restart only the disk entry is left.

One way out would be to switch off disk caching for watermarked pages. I don't want that. It would give up the cache for pages that are perfectly cacheable, and it would not help the removal case, where the page no longer has a watermark but the stored entry does. It would also leave out anyone who builds a request by hand: the edit screen's pager adapter passes its own `Ops` straight to `FillSpace`. Putting the watermark in the key fixes it wherever the transformation is used.

What goes into the key should be what is drawn, not the raw fields. If the flag is set but the text is empty, nothing is stamped. If the flag is off but old text is still in the field, nothing is stamped either. Both give the same picture as a page that never had a watermark, so all three should share an entry. Digesting the flag and the text separately would split them for no gain.

For that reason the condition moves into one small method, `drawsWatermark`, which both `transform` methods and the key use. The condition itself stays as it is, flag first and then the non-empty text, so what is drawn does not change. The benefit is that if the rule for drawing changes one day, the key follows it without anyone having to remember.

The encoding is the length of the UTF-8 text as an integer, followed by the text bytes. When nothing is drawn the length is 0 and no text follows. A drawn text is never empty, so a length of 0 can only mean no watermark, and no separate flag byte is needed. The length also marks where the text ends, which matters because Glide may digest further data after the transformation's part, and an unbounded string at the end could run into it.

With the earlier example, the page without a watermark now adds four zero bytes after the 40. With "COPY" it adds 00 00 00 04 and then 43 4F 50 59. Changing the wording to "DRAFT" adds 00 00 00 05 and five letters. These are three different inputs to the digest, so three different entries, and going back to no watermark finds the plain picture again instead of the stamped one.

I considered adding bytes only when a watermark is drawn, so that existing keys for plain pages would survive. That is tempting but wrong here. An entry under today's plain key may hold a stamped picture, since that is the very confusion being fixed, and keeping the key would keep serving it. Writing the zero length for plain pages too retires all old entries. The price is that each cached page is transformed once more, and the old files are left for the cache's normal eviction.

The two `updateDiskCacheKey` bodies carry the same buffer code, and adding the watermark to each would mean a second rule to keep in step by hand. I move the shared part into `digestEdits` in the outer class and leave the constant class bytes in each transformation, digested first as now. The method needs a name of its own: a nested class that declares `updateDiskCacheKey` hides any outer method of that name, so reusing it would not resolve as intended.

The first part of the layout stays: degrees, filter, then the points, in 40 bytes, which is two integers and four points of two floats. I do not touch that size. I do take a heap buffer instead of a direct one, because `array()` is only guaranteed for a buffer backed by an accessible array, and for a direct buffer that is left open. As every key changes anyway, this costs nothing extra and makes the digest input exactly those 40 bytes.

Nothing changes for callers in terms of signatures. `FillSpace` stays public with the same constructor, and requests that keep nothing on disk see no difference at all. The one visible effect is on requests that do use the disk cache: they rebuild once and then show the right watermark. The header comment claims that the caches separate edit states, which is not true for watermarks at present, so I make it state what the disk key covers.

A test should feed a `MessageDigest` from each transformation and compare the results, with the same degrees, filter and polygon throughout. No watermark, "COPY" and "DRAFT" have to give three different digests, and equal watermarks have to give equal ones. Flag on with empty text, and flag off with leftover text, have to match the digest of the plain page. Running the same cases against both classes guards against one variant being fixed and the other forgotten.

@@ -4,7 +4,8 @@
  * ID pages. It then builds an Ops snapshot from the page and wraps it in a BitmapTransformation.
  * The GPU-filter variant is chosen when App.supportsOpenGLES2 is set, and the SDK-processor
  * variant otherwise. The transformation crops, filters, rotates and watermarks. Its equals,
- * hashCode and disk key come from Ops, so Glide's caches separate different edit states. The
+ * hashCode and disk key come from Ops, so Glide's caches separate different edit states. The disk
+ * key covers the rotation, the filter, the crop polygon and the watermark that is drawn. The
  * placeholder and error drawables are static state shared by every call.
  */
 package norravio.android.scanner.task;
@@ -248,6 +249,47 @@
     }
 
     /**
+     * Tells whether a watermark ends up on the picture: the flag is set and there is text to
+     * draw. Both transformations and their disk keys ask this one question, so a key always
+     * describes the watermark that was really drawn.
+     */
+    private static boolean drawsWatermark(Ops ops) {
+        return ops.watermarkAdded && !StringUtils.isEmpty(ops.watermarkText);
+    }
+
+    /**
+     * Feeds the edits of a page into a disk cache key. Both transformations call this after their
+     * own constant bytes, so the layout is the same for the two of them.
+     */
+    private static void digestEdits(MessageDigest messageDigest, Ops ops) {
+        //degrees and filter, followed by the polygon's points
+        ByteBuffer bb = ByteBuffer.allocate(40);
+        bb.putInt(ops.degrees).putInt(ops.imageFilter);
+        for (PointF pointF : ops.polygon) {
+            bb.putFloat(pointF.x).putFloat(pointF.y);
+        }
+        messageDigest.update(bb.array());
+
+        digestWatermark(messageDigest, ops);
+    }
+
+    /**
+     * Writes the byte length of the drawn watermark text and then the text in UTF-8. A length of
+     * zero means that no watermark is drawn, whether the flag is off or the text is empty. The
+     * length is written for every page, so pictures stored under keys that ignored the watermark
+     * are not found again.
+     */
+    private static void digestWatermark(MessageDigest messageDigest, Ops ops) {
+        byte[] text = new byte[0];
+        if (drawsWatermark(ops)) {
+            text = ops.watermarkText.getBytes(StandardCharsets.UTF_8);
+        }
+        ByteBuffer bb = ByteBuffer.allocate(4 + text.length);
+        bb.putInt(text.length).put(text);
+        messageDigest.update(bb.array());
+    }
+
+    /**
      * The variant used when OpenGL ES 2 is available. The SDK crops the image, ImageFilterUtils
      * filters it, and then rotation and the watermark follow.
      */
@@ -314,9 +356,9 @@
                             transformedBitmap.getWidth(), transformedBitmap.getHeight(), matrix, false);
                 }
             }
-            // A watermark is stamped only when the flag is set and the text is non-empty. It is
-            // applied last, so it is never rotated.
-            if (ops.watermarkAdded && !StringUtils.isEmpty(ops.watermarkText)) {
+            // A watermark is stamped only when drawsWatermark says so, which is also what the disk
+            // key records. It is applied last, so it is never rotated.
+            if (drawsWatermark(ops)) {
                 transformedBitmap = WaterMarkHelper.Companion.addWaterMark(transformedBitmap, ops.watermarkText);
             }
             return transformedBitmap;
@@ -348,14 +390,8 @@
             // The class's constant bytes go first, so the two transformation classes feed
             // different bytes into the disk key.
             messageDigest.update(cacheKeyBytes);
-
-            //degrees and filter, followed by the polygon's points
-            ByteBuffer bb = ByteBuffer.allocateDirect(40);
-            bb.putInt(ops.degrees).putInt(ops.imageFilter);
-            for (PointF pointF : ops.polygon) {
-                bb.putFloat(pointF.x).putFloat(pointF.y);
-            }
-            messageDigest.update(bb.array());
+            // The page's edits follow, including the watermark that transform draws.
+            digestEdits(messageDigest, ops);
         }
     }
 
@@ -404,9 +440,9 @@
                             transformedBitmap.getWidth(), transformedBitmap.getHeight(), matrix, false);
                 }
             }
-            // The watermark is added last, and only when the flag is set and the text is
-            // non-empty.
-            if (ops.watermarkAdded && !StringUtils.isEmpty(ops.watermarkText)) {
+            // The watermark is added last, and only when drawsWatermark says so, which is also
+            // what the disk key records.
+            if (drawsWatermark(ops)) {
                 transformedBitmap = WaterMarkHelper.Companion.addWaterMark(transformedBitmap, ops.watermarkText);
             }
             return transformedBitmap;
@@ -432,15 +468,9 @@
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(cacheKeyBytes);
 
-            //degrees and filter, followed by the polygon's points
-            ByteBuffer bb = ByteBuffer.allocateDirect(40);
             // The key layout matches ImageFilterFillSpace: degrees and filter, then the polygon
-            // points, in 40 bytes.
-            bb.putInt(ops.degrees).putInt(ops.imageFilter);
-            for (PointF pointF : ops.polygon) {
-                bb.putFloat(pointF.x).putFloat(pointF.y);
-            }
-            messageDigest.update(bb.array());
+            // points, then the drawn watermark.
+            digestEdits(messageDigest, ops);
         }
     }
 }
